The icon grid sizing listener gives up if the first layout pass reports a zero width or height. It skips the sizing but still unregisters itself, so the grid never gets its column and row counts once the view has a real size. Screens where the scroll view is measured late need a way to ask the listener to wait for a pass with a real size. Existing users should keep today's behaviour.

In the grid branch of onGlobalLayout, the listener reads the view's width and height. It does the sizing only when both are greater than zero. The call to removeOnGlobalLayoutListener sits outside that check, so it runs on every pass. The comment there already admits the gap: a pass with zero width or height removes the listener, and a later pass with a real size will not trigger it again. In that case measureCells is never called and configuredColumnCount and configuredRowCount stay as they were. iconConfigValid is never set to true, and layoutItems never runs for a grid that has no cellGrid yet. If a container is still collapsed on its first layout, for example hidden or not yet attached at full size, the grid stays empty.

I want this to be an opt-in choice made when the listener is built, not a change for everyone. The existing two-argument constructor is used by the startup activity with the scroll view and the grid. That call must keep compiling and behave exactly as today. So I keep that constructor and have it delegate to a new three-argument one, passing false for a final waitForSize field. The background constructor sets the field to false too, because a final field must be assigned on every path and the gradient branch ignores it. I considered changing the default to always wait. That would keep a listener alive forever on a view that never gets a size, and it would change behaviour callers may rely on, so I leave the default alone.

In onGlobalLayout, I put an early check just before the existing size test. If width or height is not positive and waitForSize is true, the case exits with break. That happens before the view tree observer is asked to remove the listener, so it stays registered. Otherwise the flow is unchanged: the positive check guards the sizing and the removal follows. The break only leaves the switch, and nothing follows the switch, so the method simply returns. The inline comment about zero sizes becomes half false, so I rewrite it. The class header says each branch unregisters at its end and acts on the first pass, so it needs the same qualification.

For example, take a first pass with width 0 and height 800, then a second pass with width 1000 and height 800, a cell size of 100 by 100 and marginPx 10. Today the first pass skips sizing and removes the listener, so the second pass does nothing and the counts stay unset. With waitForSize true, the first pass returns and the listener stays. On the second pass the gap is 20, so there are 1000 / 120 = 8 columns and 800 / 120 = 6 rows. The spare-row rule then applies as before, and the listener is removed. With waitForSize false, both passes behave as they do today.

A test should pin down three things. With the flag off, a zero-sized pass still removes the listener. With the flag on, a zero-sized pass leaves the grid's counts unchanged and keeps the listener registered. A following pass with a real size computes the counts and then removes the listener. The gradient branch should be checked to behave the same through either path.

@@ -2,7 +2,8 @@
  * One-shot global layout listener with two jobs, chosen by constructor. Kind 0 sizes a
  * StartIconGridLayout's icon grid from the view's measured size. Kind 1 sets up a BackgroundHost's
  * gradient background. Each branch unregisters the listener at its end, so it acts on the first
- * layout pass after being added. For the grid it recomputes the cell size and the column and row
+ * layout pass after being added, unless the grid was asked to wait for a non-zero size. For the
+ * grid it recomputes the cell size and the column and row
  * counts. It lays the items out again only when the grid has no cell grid yet or the counts
  * changed.
  */
@@ -27,17 +28,26 @@
     public final int kind;
     public final View view;
     public final Object target;
+    // Only used by kind 0: when true, a pass with a zero width or height leaves the listener
+    // registered so that the first pass with a real size does the sizing.
+    public final boolean waitForSize;
 
     public LayoutReadyListener(View view, StartIconGridLayout target) {
+        this(view, target, false);
+    }
+
+    public LayoutReadyListener(View view, StartIconGridLayout target, boolean waitForSize) {
         this.kind = 0;
         this.view = view;
         this.target = target;
+        this.waitForSize = waitForSize;
     }
 
     public LayoutReadyListener(BackgroundHost host, View view) {
         this.kind = 1;
         this.target = host;
         this.view = view;
+        this.waitForSize = false;
     }
 
     @Override
@@ -47,8 +57,12 @@
                 int width = this.view.getWidth();
                 int height = this.view.getHeight();
                 StartIconGridLayout grid = (StartIconGridLayout) this.target;
-                // A zero width or height skips the sizing, but the listener is still removed
-                // below, so a later layout with a real size will not trigger it again.
+                // A zero width or height skips the sizing. By default the listener is still removed
+                // below, so a later layout with a real size will not trigger it again; with
+                // waitForSize the listener stays registered and acts on a later pass instead.
+                if ((width <= 0 || height <= 0) && this.waitForSize) {
+                    break;
+                }
                 if (width > 0 && height > 0) {
                     // The counts and cell size are written under the grid's monitor, so other code
                     // that synchronizes on the grid sees them as one consistent set.
